The entry tests each look up the entries of a product with their own copy of the same listing request. Two of them also never check that the entry they just made was accepted, so a refused entry surfaces later as an obscure failure. The look-up should be written once, and a refused or missing entry should fail at the point where it is made, with the server's answer.

The request that lists the entries of one product, ordered by number, is spelled out three times, and the walk down to its records is written in different ways. The average cost test goes through path calls and keeps the list, the test that edits a quantity uses a JSON Pointer to reach the first id, and the accounting test uses path calls again and then get(0). If the route or the shape of the answer changes, all three have to be found and changed together.

The second weakness sits in the last two of these. Both create a product, call entrar, throw its answer away and go straight on to the first listed id. If the entry is refused and the list is empty, the pointer version yields a missing node whose asText is an empty string, so the test asks for /movimento-entrada/ with no id and breaks at the form or at the ObjectNode cast. The accounting version gets null from get(0) and dies with a NullPointerException. Neither says why the entry was refused, although the discarded answer probably does.

I want one method for the listing and one for the whole preparation: new product, one entry, acceptance check, id. Sharing only the listing would remove the repeated address but leave the unchecked answer in two places. The product can be created inside the preparation, because neither test needs it once it has the id. The average cost test uses only the listing, since it makes two entries for the same product and also needs the product for its stock and cost checks. The quantity, price, lot and expiry stay as parameters because the two callers differ in them; the expiry is a Long so that the accounting test can go on passing null. Warehouse and date are the same in both, so they stay inside.

With 6 units at 10.0 in lot L1, the quantity test posts the same entry as now and receives the same id when the list holds one record. The accounting test still posts 1 unit at 1.0 with no lot and no expiry. The difference shows when something goes wrong: a refused entry now fails on the success check with the text of the answer, and a list of 0 or 2 records fails on the expected size of 1, where today 2 records would silently give the first one. That size is safe to demand, because the product is new and receives a single entry.

No existing check is lost, and the average cost test still expects exactly two records. The remark about the JSON Pointer goes away together with the call it explains. The new methods are private to this class; the base class probably has no methods of the same names, which compiling will confirm. No further test is needed, since the preparation runs in both tests that rely on it and carries its own assertions.

@@ -37,7 +37,7 @@
 		assertEquals(10.0, estoque(produto, depositoA));
 		assertEquals(12.0, custoMedio(produto, depositoA));
 
-		JsonNode lista = get("/movimento-entrada?ordenacao=numero&idProduto=" + produto).path("paginaEntradas").path("registros");
+		JsonNode lista = registrosDoProduto(produto);
 		// The product is new, so exactly its two entries are listed.
 		assertEquals(2, lista.size());
 		String id = lista.get(0).path("id").asText();
@@ -56,13 +56,27 @@
 		assertTrue(new String(pdf, 0, 5).startsWith("%PDF"));
 	}
 
+	/** The listed entries of one product, ordered by number. */
+	private JsonNode registrosDoProduto(String produto) {
+		return get("/movimento-entrada?ordenacao=numero&idProduto=" + produto).path("paginaEntradas").path("registros");
+	}
+
+	/** Makes one entry for a new product, checks that it was accepted, and returns its id. */
+	private String entradaDeNovoProduto(int quantidade, double preco, String lote, Long validade) {
+		String produto = novoProduto();
+		JsonNode resposta = entrar(produto, depositoA, agora, quantidade, preco, lote, validade);
+		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
+
+		// The product is new, so the entry just made is the only one listed.
+		JsonNode registros = registrosDoProduto(produto);
+		assertEquals(1, registros.size(), registros.toString());
+		return registros.get(0).path("id").asText();
+	}
+
 	/** An entry read back, edited to another quantity and saved, keeps the new quantity. */
 	@Test
 	void entradaAlteradaGuardaANovaQuantidade() {
-		String produto = novoProduto();
-		entrar(produto, depositoA, agora, 6, 10.0, "L1", agora + 400 * DIA);
-		// The JSON Pointer reads the first record's id in one call.
-		String id = get("/movimento-entrada?ordenacao=numero&idProduto=" + produto).at("/paginaEntradas/registros/0/id").asText();
+		String id = entradaDeNovoProduto(6, 10.0, "L1", agora + 400 * DIA);
 
 		JsonNode formulario = get("/movimento-entrada/" + id);
 		((ObjectNode) formulario.at("/produtos/0")).put("quantidadeMultiplicador", 8).put("valorTotal", 80);
@@ -92,9 +106,7 @@
 		} catch (java.net.BindException e) {
 			// the stand-in already runs on that port
 		}
-		String produto = novoProduto();
-		entrar(produto, depositoA, agora, 1, 1.0, null, null);
-		String id = get("/movimento-entrada?ordenacao=numero&idProduto=" + produto).path("paginaEntradas").path("registros").get(0).path("id").asText();
+		String id = entradaDeNovoProduto(1, 1.0, null, null);
 		// The database settings are read from the same properties file the application uses.
 		ConfiguracaoDTO banco = new ConfiguracaoFactory().lerConfigProperties();
 		// The marking is done in SQL because no route in these tests sets these columns; it runs
